The splash tests never check that a later launch works when the settings server is unreachable. The existing later-run test inherits whatever server an earlier test left behind. Also, the test for settings without the list link only checks that the splash finishes, not that it opens home as its name says. Both should pin down the hand-off to MainActivity, regardless of whether the server is reachable.

The splash tests control where settings come from through the wallpaper.server system property. TestSupport.startServer points it at the local server, and three tests point it at port 1 on localhost so that any fetch fails. laterRunGoesHomeWhenTheInterstitialHasNoAd never sets the property. System properties are global to the JVM, and Robolectric probably runs these methods in one process, so that test runs against whatever an earlier test left. Sometimes that is a live server and sometimes port 1. As a result, nothing states outright that a launch with stored links reaches MainActivity without the server. The first test's comment says only the first run "has to fetch the settings". A later run relying on a working fetch would therefore be a regression, and no test catches it reliably.

I want a dedicated case that sets port 1 explicitly, calls TestSupport.storeLinks(true) as the existing later-run test does, builds the activity and idles until it finishes. It then asserts that the next started activity is MainActivity. I also check that wall_reward still reads "3", the value the comment in the first test says storeLinks writes. This shows the failed fetch did not wipe or overwrite the stored links. I am not changing the existing later-run test to pin a server, because its point is the interstitial path with adShown. A separate test makes the offline requirement clear instead of hiding it in another test's setup.

The second gap is settingsWithoutTheListLinkStillOpenHome. After calling onConfigLoaded with an empty fetched map, it asserts only splash.isFinishing() and the "wallpaper.php" fallback. A splash that finished without starting anything would pass, even though the test name promises it opens home. onConfigLoaded runs synchronously there, so I can read shadowOf(splash).getNextStartedActivity() right after the isFinishing check and compare the class name to MainActivity, the same way the other tests do.

Edge cases: TestSupport.idleUntil probably just stops after its ten-second limit instead of failing. So in the new test I follow the no-network test and assert isFinishing() after idling. A splash that hangs then fails clearly, instead of failing later with a null pointer on getNextStartedActivity. Connectivity needs no change, because only the no-network test removes the active network. Under Robolectric's default there is a network, so the no-network dialog will not interfere.

For example, take a later run with port 1 and links stored. Today no test runs that combination on purpose. With the new case it must end with MainActivity started and wall_reward equal to "3". Under the empty-map case, a splash that calls finish() without starting an activity passes today. With the sharper assertion, getNextStartedActivity returns null and the test fails, which is the behaviour I want pinned down.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void laterRunOpensHomeWithoutReachingTheServer() throws Exception {
+        // A later run already has its links, so it must not depend on the settings fetch. Port 1
+        // makes any fetch fail, and the splash still has to go home.
+        System.setProperty("wallpaper.server", "http://127.0.0.1:1/");
+        TestSupport.storeLinks(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored links survive the failed fetch; wall_reward keeps the "3" storeLinks writes.
+        assertEquals("3", MyApplication.preferences.getString("wall_reward", null));
+    }
+
+    @Test
     public void withoutNetworkAToastAndADialogWhoseOkCloses() throws Exception {
         // Port 1 makes any settings fetch fail.
         System.setProperty("wallpaper.server", "http://127.0.0.1:1/");
@@ -106,6 +120,8 @@
         MyApplication.settings.fetched = new HashMap<>();
         splash.onConfigLoaded(Tasks.forResult(null));
         assertTrue(splash.isFinishing());
+        // Finishing alone is not enough: the splash has to hand off to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // With no fetched base, the category link falls back to the bare "wallpaper.php".
         assertEquals("wallpaper.php", MyApplication.preferences.getString("category", null));
     }
